The default bodies for playback events silently throw away every sign of trouble. A player error, a failed or cancelled load, an audio underrun and a batch of dropped video frames all end in an empty method. Any listener that delegates these events to the defaults therefore loses them, and the only remedy is to override each event in every listener that might see it.

We want one optional, process-wide place, installed by the app, that receives these four kinds of problem from the defaults. With nothing installed, every default must behave exactly as it does today.

Every static method in this dispatcher is an empty body. It reads none of its arguments, stores nothing and calls nothing. The header comment says this outright, and the per-method comments repeat it for the interesting cases. onPlayerError says the error is "neither logged nor rethrown, so a caller that delegates here must report the failure itself". onLoadError says failed and cancelled loads "both end here with no effect". onAudioUnderrun says an underrun "leaves no trace here". onDroppedVideoFrames says the count is discarded.

For most events that is the right default. A timeline change or a volume change that nobody cares about can vanish. Problems are different. The weather fragment's overrides pass `this` and the event time straight through to these statics for load errors, dropped frames, audio underruns and more. So whatever the dispatcher does with a problem is what the app does with it: nothing.

The gap is the lack of any hook between "handle it in every override" and "lose it". What I want is a single sink the app installs once, which the four problem defaults forward to. When no sink is installed, nothing changes.

I shape it as a public nested interface, ProblemSink, with one method per problem: onPlayerError, onLoadError, onAudioUnderrun and onDroppedVideoFrames. Each takes the same arguments as the default minus the listener. The load variant keeps loadInfo, loadData, the IOException and wasCanceled, so a sink can still tell a cancelled load from a failed one.

I leave the listener out on purpose. The header promises that nothing calls back into the listener. Handing the listener to arbitrary code would invite exactly that from inside a listener callback. The event time is what identifies the moment anyway.

The sink lives in a private static volatile field. It is reached through a static setter and a getter, and passing null to the setter uninstalls it. Volatile matters because the app probably installs the sink on the main thread, while player callbacks may arrive on whatever thread the player posts them to.

Each forwarding default first copies the field into a local, then tests that local for null, then calls it. If it read the field twice, a concurrent setProblemSink(null) landing between the check and the call would turn a harmless default into a NullPointerException.

I also considered the alternative the code itself hints at: making the defaults call back into the listener's own methods. That is ruled out, not merely unattractive. The fragment's overrides call these statics with `this`. A default that called listener.onLoadError would call the override, which calls the default again, and recurse without end.

Keeping running totals in the dispatcher is ruled out too, for example total dropped frames or total underruns. That would be global state with a built-in policy, and it would contradict the documented "no running total is kept across calls". A sink that wants totals can keep them itself, and the dropped-frames comment now says so.

I deliberately limit the forwarding to these four events. onLoadCanceled, onDecoderDisabled and the rest are ordinary lifecycle signals, not problems. Routing everything through the sink would turn it into a general event bus, and I want a narrow, obvious contract.

Null handling stays as documented. The dispatcher still dereferences no argument. A null event time or a null error is passed to the sink unchanged, and the interface's doc says sinks receive arguments exactly as passed, nulls included. Exceptions are the other edge. A sink that throws propagates to whoever called the default, on that caller's thread. I document that rather than swallowing it, because silently eating sink failures would recreate the very problem I am fixing.

Several comments become false and need mending. The header comment must say that four bodies forward to an installed sink, and that the "no effect beyond returning" and "any order, any number of times" guarantees now hold when no sink is installed. The onLoadStarted comment says the completed, cancelled and error load methods "behave the same way". After this, only the completed and cancelled ones do, while the error one passes its load info and data on to the sink. The four problem methods' own comments get rewritten to describe forwarding when a sink is present and the old dropping behaviour when it is not.

Two concrete cases. Take onDroppedVideoFrames(listener, t, 12, 1000L). Today it returns and nothing anywhere learns about the 12 frames over 1000 ms. With no sink installed it behaves the same. With a sink installed, that sink's onDroppedVideoFrames receives t, 12 and 1000 on the calling thread before the default returns.

Now take onLoadError(listener, t, info, data, e, true). Today it ends silently. With a sink installed, the sink's onLoadError receives t, info, data, the same e and true, so the cancellation flag survives. A second call with false arrives as false.

Callers need no changes. Every existing call compiles as before and, with no sink installed, still does nothing.

Tests should pin down five things. First, with no sink installed, all four problem defaults accept nulls for every argument without throwing. Second, with a recording sink installed, each of the four forwards exactly the values passed, including wasCanceled in both states. Third, a non-problem default such as onLoadCanceled or onLoadCompleted never reaches the sink. Fourth, getProblemSink returns what was set, and setProblemSink(null) returns all four defaults to silence. Fifth, an exception thrown by the sink surfaces from the default call.

@@ -1,10 +1,13 @@
 /*
  * Gives each listener event a static counterpart that takes the listener as its first argument, so
- * code holding a listener and an event time can run the default behaviour explicitly. Every body
- * is empty: no argument is read, nothing is stored between calls, and nothing calls back into the
- * listener. Because no argument is dereferenced, a null listener, event time or payload passes
- * through without an exception. A call therefore has no effect beyond returning, which makes each
- * method safe to call in any order and any number of times.
+ * code holding a listener and an event time can run the default behaviour explicitly. Most bodies
+ * are empty. The four that describe a playback problem (a player error, a failed or cancelled
+ * load, an audio underrun and dropped video frames) hand their arguments, minus the listener, to
+ * the problem sink installed process-wide, and do nothing when no sink is installed. Nothing else
+ * is stored between calls and nothing calls back into the listener. No argument is dereferenced
+ * here, so a null listener, event time or payload passes through without an exception; an
+ * installed sink receives such nulls as they are. Without a sink a call has no effect beyond
+ * returning, which makes each method safe to call in any order and any number of times.
  */
 package unnamed;
 
@@ -22,14 +25,67 @@
 public final class PlayerEventDispatcher {
 
     /**
+     * Receives the playback problems that reach the default bodies of this class. Each method runs
+     * on the thread that called the matching default, before that default returns, and an
+     * exception it throws reaches that caller unchanged. Arguments arrive exactly as the caller
+     * passed them, nulls included.
+     */
+    public interface ProblemSink {
+
+        /**
+         * Called by the default {@code onPlayerError} with its event time and error.
+         */
+        void onPlayerError(PlayerEventListener.EventTime eventTime, ExoPlaybackException error);
+
+        /**
+         * Called by the default {@code onLoadError}; {@code wasCanceled} tells a cancelled load
+         * from a failed one.
+         */
+        void onLoadError(PlayerEventListener.EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.LoadData loadData, IOException error, boolean wasCanceled);
+
+        /**
+         * Called by the default {@code onAudioUnderrun} with the values of a single underrun.
+         */
+        void onAudioUnderrun(PlayerEventListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+
+        /**
+         * Called by the default {@code onDroppedVideoFrames} with the drop count of one report and
+         * the time span it covers.
+         */
+        void onDroppedVideoFrames(PlayerEventListener.EventTime eventTime, int droppedFrames, long elapsedMs);
+    }
+
+    /**
+     * The sink the problem defaults report to, or null to drop problems. Volatile so a sink
+     * installed on one thread is seen by defaults running on another.
+     */
+    private static volatile ProblemSink problemSink;
+
+    /**
      * Private because the class holds only statics and is never meant to be instantiated.
      */
     private PlayerEventDispatcher() {
     }
 
     /**
-     * Leaves the load info and load data untouched. The completed, cancelled and error load
-     * methods below behave the same way.
+     * Installs the sink that receives playback problems from every default body, replacing any
+     * sink installed before. Passing null removes it, after which the problem defaults do nothing
+     * again.
+     */
+    public static void setProblemSink(ProblemSink sink) {
+        problemSink = sink;
+    }
+
+    /**
+     * Returns the sink installed now, or null when none is.
+     */
+    public static ProblemSink getProblemSink() {
+        return problemSink;
+    }
+
+    /**
+     * Leaves the load info and load data untouched. The completed and cancelled load methods below
+     * behave the same way; the error load method passes them on unread to the problem sink.
      */
     public static void onLoadStarted(PlayerEventListener listener, PlayerEventListener.EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.LoadData loadData) {
     }
@@ -60,17 +116,27 @@
     }
 
     /**
-     * The error is neither logged nor rethrown, so a caller that delegates here must report the
-     * failure itself if it needs it reported.
+     * The error is neither logged nor rethrown here. It goes to the installed problem sink, if any;
+     * without one it is dropped, so a caller that delegates here must then report the failure
+     * itself if it needs it reported.
      */
     public static void onPlayerError(PlayerEventListener listener, PlayerEventListener.EventTime eventTime, ExoPlaybackException error) {
-    }
-
-    /**
-     * The drop count and the time span it covers are discarded, and no running total is kept
-     * across calls.
+        ProblemSink sink = problemSink;
+        if (sink != null) {
+            sink.onPlayerError(eventTime, error);
+        }
+    }
+
+    /**
+     * The drop count and the time span it covers are passed to the installed problem sink, if any,
+     * and are otherwise discarded. No running total is kept across calls; a sink that wants one
+     * keeps it itself.
      */
     public static void onDroppedVideoFrames(PlayerEventListener listener, PlayerEventListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+        ProblemSink sink = problemSink;
+        if (sink != null) {
+            sink.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
+        }
     }
 
     /**
@@ -102,20 +168,29 @@
     }
 
     /**
-     * The buffer size and the time since the last feed are not compared or kept, so an underrun
-     * leaves no trace here.
+     * The buffer size and the time since the last feed are not compared or kept here; they go to
+     * the installed problem sink, if any, so without a sink an underrun leaves no trace.
      */
     public static void onAudioUnderrun(PlayerEventListener listener, PlayerEventListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        ProblemSink sink = problemSink;
+        if (sink != null) {
+            sink.onAudioUnderrun(eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     public static void onSeekProcessed(PlayerEventListener listener, PlayerEventListener.EventTime eventTime) {
     }
 
     /**
-     * Failed and cancelled loads, told apart by wasCanceled, both end here with no effect, and the
-     * IOException is not rethrown.
+     * Failed and cancelled loads, told apart by wasCanceled, both reach the installed problem sink,
+     * if any, with wasCanceled passed on unchanged; without a sink they end here with no effect.
+     * The IOException is not rethrown here.
      */
     public static void onLoadError(PlayerEventListener listener, PlayerEventListener.EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.LoadData loadData, IOException error, boolean wasCanceled) {
+        ProblemSink sink = problemSink;
+        if (sink != null) {
+            sink.onLoadError(eventTime, loadInfo, loadData, error, wasCanceled);
+        }
     }
 
     public static void onDecoderInfoChanged(PlayerEventListener listener, PlayerEventListener.EventTime eventTime, DecoderInfo decoderInfo) {
